The sort test in OrderListTest claims that every list goes nearest first when the server sorts by distance, but it checks this only on one parking list whose orders all share the same source time. Prior orders are never sorted with that setting on, nor is the queue. Cover those lists with orders whose times and distances disagree, and check that turning the setting off restores time order for priors.

The test sorts `priors`, a list with id -3, by source time and expects ids 3, 2, 1. It then turns on `ServerSettings.isSortedByDistance` and switches to a different list, `park`, with id 5. The prior orders are never sorted again once the setting is on, although the comment above the test promises nearest first for every list. The orders in `park` are also built with a distance only, so they all keep the helper's default source time of 0.

Together these two facts leave a real hole. Suppose `sort()` ignored the setting and always compared source times first, using distance only to break ties. Times 300, 200, 100 would still give 3, 2, 1 for `priors`. In `park` every time ties at 0, so distances 900, 100, 500 would still give 2, 3, 1. Both present assertions would pass while the setting did nothing.

The remedy is data in which each sort key gives a different answer. The three orders already used for `priors` have that property: insertion order is 1, 2, 3, time order is 3, 2, 1 and distance order is 2, 3, 1. I move them into a `mixedList` helper that takes the list id, so other lists can be built from the same orders. A second helper, `sortedIds`, takes the setting as an argument, sorts and returns the ids, so each assertion states which mode it runs in. I could give `park` source times instead, but that would still leave the prior orders and the queue unchecked, and it would lose the case where all times are equal. The `park` assertion therefore stays as it is.

With the new checks, the time-first sort described above returns 3, 2, 1 for `priors` with distance sorting on, where the test expects 2, 3, 1, so it fails. I then sort the same list with the setting off and expect 3, 2, 1 again. That list starts the second sort in distance order, so the assertion passes only if `sort()` really reorders it by time. It would also catch an implementation that, once it has seen the setting on, keeps sorting by distance. Lists -4 and 5 get the same orders with distance sorting on, and the assertion message carries the list id so that a failure in the loop says which list broke.

I do not assert what the queue or a parking list does with the setting off, because the comment promises time order only for prior orders. Equal distances stay out for the same reason: nothing here says how a tie is resolved. Nearest first for list -4 rests on the words "every list" in that comment, so it still has to be checked against `sort()` itself. The setting is global, but `sortedIds` assigns it on every call, and the test still sets it to true explicitly before building `park`, so no assertion depends on what the loop leaves behind.

@@ -24,18 +24,41 @@
 
     private fun ids(list: OrderList) = list.list.map { it.id }
 
+    /**
+     * Three orders whose insertion order (1, 2, 3), source time order (3, 2, 1) and distance order
+     * (2, 3, 1) all differ, so the ids after a sort tell which key it used.
+     */
+    private fun mixedList(listId: Int) =
+        OrderList(listId).apply { add(order(1, 900f, 300)); add(order(2, 100f, 200)); add(order(3, 500f, 100)) }
+
+    /** Sorts the list with the server's distance sorting on or off and gives the resulting ids. */
+    private fun sortedIds(list: OrderList, byDistance: Boolean) =
+        ids(list.apply { ServerSettings.isSortedByDistance = byDistance; sort() })
+
     @After
     fun reset() { ServerSettings.isSortedByDistance = false }
 
     // Orders.setParkingOrderList sorts each list: my prior orders by their time, or every list nearest first when the server sorts by distance
     @Test
     fun priorOrdersByTimeAndEveryListNearestFirstWhenTheServerSaysSo() {
-        val priors = OrderList(-3).apply { add(order(1, 900f, 300)); add(order(2, 100f, 200)); add(order(3, 500f, 100)) }
+        val priors = mixedList(-3)
         priors.sort()
         // Source times 300, 200, 100 give ids 3, 2, 1, while the distances 900, 100, 500 play no
         // part here.
         assertEquals(listOf(3, 2, 1), ids(priors))
 
+        // With distance sorting on, the same prior orders go nearest first in spite of their times.
+        assertEquals(listOf(2, 3, 1), sortedIds(priors, byDistance = true))
+        // Turning it off again brings back the order by source time.
+        assertEquals(listOf(3, 2, 1), sortedIds(priors, byDistance = false))
+
+        // The queue (-4) and a parking (5) go nearest first too, though their source times would
+        // give 3, 2, 1.
+        for (listId in listOf(-4, 5)) {
+            assertEquals("list $listId", listOf(2, 3, 1), sortedIds(mixedList(listId), byDistance = true))
+        }
+
+        // Orders that all have the same source time are sorted by distance as well.
         ServerSettings.isSortedByDistance = true
         val park = OrderList(5).apply { add(order(1, 900f)); add(order(2, 100f)); add(order(3, 500f)) }
         park.sort()
